The first-start window placement in the main window advisor measures the screen through AWT, which reports the full primary screen. On a machine with a taskbar or dock the "centered" window can extend under it. On a multi-monitor setup the window is always sized and centered for the primary screen, even when it opens on another monitor. The code also pulls AWT into an SWT application just to read one size. The window should be sized and centered within the usable area of the monitor it actually opens on, and the maximize-on-small-screens rule should judge that monitor. The minimum size should never exceed what that monitor can show.

Today postWindowCreate first checks the `maximized` flag and the preference stored under strings[2], and clears that preference. It then asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. That value is the size of the whole primary screen, taskbar and menu bar included. Every later decision works from those two numbers: whether the screen is small enough (at most MAX_WIDTH by MAX_HEIGHT) to just maximize, and otherwise where to put a window clamped to 1400 by 1050. The bounds passed to `shell.setBounds` are computed from the origin (0, 0), so they always land on the primary monitor.

That causes three concrete problems. First, the centered window ignores the parts of the screen the desktop reserves. Second, on a second monitor the window is sized for the wrong monitor and moved onto the primary one. Third, loading AWT's Toolkit from inside an SWT workbench is awkward. It initialises a second GUI toolkit just to read a number, and on some platforms the two toolkits probably do not coexist comfortably. SWT already has everything needed: `Shell.getMonitor`, `Display.getMonitors`, `Monitor.getClientArea` and `Display.getClientArea`.

Here is a worked example. Take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom and the flag off. Today screenWidth is 1920, which exceeds 1400, so the small-screen branch is skipped. Width becomes 1400 and height becomes 1050. The position is ((1920 - 1400) / 2, (1080 - 1050) / 2) = (260, 15). The window's bottom edge sits at 1065, about 25 pixels under the taskbar. With the client area (0, 0, 1920, 1040), the new code gets width 1400, height min(1040, 1050) = 1040, and position (260, 0). The whole window stays visible.

A second example is a secondary monitor of 1280 by 1024 placed to the right of that primary screen. Its client area is (1920, 0, 1280, 1024). If the shell's center lies on it, the new code sees a small area and maximizes the shell there, which is what the rule intends for small screens. Today the primary screen's 1920 by 1080 decides instead, and the window is centered on the primary monitor.

I also want the shell taken from the window being configured, `getWindowConfigurer().getWindow().getShell()`, rather than from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. postWindowCreate runs while this window is still being set up, so "the active window" is not necessarily this one. That is especially true when a second workbench window is opened, where the active window is probably still the first. The configurer is what this advisor already uses in preWindowOpen and preWindowShellClose, so it is the consistent source.

To choose the monitor I take the center of the shell's current bounds and pick the monitor whose bounds contain it. If none does, I fall back to `Display.getPrimaryMonitor()`. Using the center rather than the top-left corner avoids picking a monitor the window only grazes. At this point the shell's bounds probably come from the initial size and any restored window state, which is exactly the placement I want to respect. If there is somehow no monitor at all, `Display.getClientArea()` covers the whole desktop as a last resort, so the method always returns a rectangle.

I considered `shell.getMonitor()` alone. It is simpler, but its choice for a shell straddling two monitors is platform-dependent. An explicit center test gives the same answer everywhere and keeps the primary-monitor fallback visible in the code.

The minimum size is a smaller issue with the same cause. `setMinimumSize(640, 480)` is fine today, but on a monitor whose usable height is below 480 (a small netbook panel minus a taskbar, or a portrait tablet) it forces the window past the visible area. Clamping each dimension to the client area keeps 640 by 480 on every ordinary monitor and only lowers it where the monitor cannot show it.

The decision logic itself stays as it is. The early return on `!maximized` plus the preference is unchanged. The preference is still cleared before any geometry work. The small-screen branch still applies only when `maximized` is false. When `maximized` is true the window still gets centered bounds first and is then maximized, so un-maximizing restores to a sensible size. Only the rectangle the decisions are made against changes. The centered position is now offset by the client area's origin, so it stays on the chosen monitor even when that monitor is not at (0, 0).

I split the geometry into small private static helpers: choosing the monitor, getting its client area, clamping the minimum, testing for a small area, and computing centered bounds. postWindowCreate then reads as the policy, and the arithmetic can be checked on its own. They are private and static, so the anonymous subclass the test application creates is unaffected. The public static `maximized` field, which the action bar advisor toggles and the workbench advisor reads, keeps its name, type and meaning.

The imports change accordingly. `java.awt.Dimension` and `java.awt.Toolkit` go away, and `org.eclipse.swt.graphics.Rectangle`, `org.eclipse.swt.widgets.Display` and `org.eclipse.swt.widgets.Monitor` come in. Nothing else in the file uses AWT. preWindowOpen, postWindowOpen with its deferred `SignatureChecker.verifySigner()` call, and the exit confirmation in preWindowShellClose are untouched.

For tests, the interesting part is the pure arithmetic. For a client area of (0, 0, 1920, 1040), the centered bounds should be (260, 0, 1400, 1040). For (1920, 0, 2560, 1400) they should be (1920 + 580, 175, 1400, 1050). An area of 1280 by 1024 should count as small and 1401 by 900 should not. A 600 by 400 area should clamp the minimum to 600 by 400 while a normal one keeps 640 by 480. Exercising these through the real postWindowCreate needs a display with known monitors, so a test would probably check the resulting shell bounds against the monitor the shell ended up on.

@@ -6,14 +6,14 @@
 import com.syrafen.csg.ui.instrument.actions.CurrentInstrumentContribution;
 import com.syrafen.csg.ui.support.SignatureChecker;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -67,6 +67,7 @@
 
 
 	public static boolean maximized = false;
+	// Window size bounds, applied within the client area of the monitor the window opens on
 	private final static int MIN_WIDTH = 640;
 	private final static int MIN_HEIGHT = 480;
 	private final static int MAX_WIDTH = 1400;
@@ -112,21 +113,70 @@
 			return;
 		prefs.setValue(strings[2], false);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		final int screenWidth = (int) screenSize.getWidth();
-		final int screenHeight = (int) screenSize.getHeight();
-
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		shell.setMinimumSize(new Point(MIN_WIDTH, MIN_HEIGHT));
-		// Small screens get a maximized window, larger ones a centered window of bounded size
-		if (!maximized && screenWidth <= MAX_WIDTH && screenHeight <= MAX_HEIGHT) {
+		// Use the window being created, which is not necessarily the active one yet
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		// Work with the usable area of the monitor the window opens on, not the whole primary screen
+		Rectangle area = getClientArea(shell);
+		shell.setMinimumSize(getMinimumSize(area));
+		// Small monitors get a maximized window, larger ones a centered window of bounded size
+		if (!maximized && isSmallArea(area)) {
 			shell.setMaximized(true);
 			return;
 		}
-		int width = Math.min(screenWidth, MAX_WIDTH);
-		int height = Math.min(screenHeight, MAX_HEIGHT);
-		shell.setBounds((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+		shell.setBounds(getCenteredBounds(area));
 		if (maximized) shell.setMaximized(true);
+	}
+
+	/**
+	 * Returns the client area (the monitor bounds without task bars and docks) of the monitor the
+	 * given shell lies on, falling back to the client area of the whole display.
+	 */
+	private static Rectangle getClientArea(Shell shell) {
+		Monitor monitor = findMonitor(shell);
+		if (monitor != null)
+			return monitor.getClientArea();
+		return shell.getDisplay().getClientArea();
+	}
+
+	/**
+	 * Returns the monitor containing the center of the shell, or the primary monitor if none does.
+	 */
+	private static Monitor findMonitor(Shell shell) {
+		Display display = shell.getDisplay();
+		Rectangle bounds = shell.getBounds();
+		int centerX = bounds.x + bounds.width / 2;
+		int centerY = bounds.y + bounds.height / 2;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(centerX, centerY))
+				return monitors[i];
+		}
+		return display.getPrimaryMonitor();
+	}
+
+	/**
+	 * Returns the minimum window size, never larger than the given client area.
+	 */
+	private static Point getMinimumSize(Rectangle area) {
+		return new Point(Math.min(MIN_WIDTH, area.width), Math.min(MIN_HEIGHT, area.height));
+	}
+
+	/**
+	 * Tells whether the client area is small enough for the window to simply be maximized.
+	 */
+	private static boolean isSmallArea(Rectangle area) {
+		return area.width <= MAX_WIDTH && area.height <= MAX_HEIGHT;
+	}
+
+	/**
+	 * Returns window bounds of at most MAX_WIDTH x MAX_HEIGHT, centered within the client area.
+	 */
+	private static Rectangle getCenteredBounds(Rectangle area) {
+		int width = Math.min(area.width, MAX_WIDTH);
+		int height = Math.min(area.height, MAX_HEIGHT);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	public boolean preWindowShellClose() {
